Wiring a storage-backed binding means passing two untyped providers and a bare numeric id, and the provider order depends on that id. A wrong order compiles and fails only when the object is first requested. Callers need a compile-time-checked way to wire the storage-backed bindings.

One factory class serves several bindings, and get() casts whatever the two providers return to the types its branch expects. The order depends on the id: for id 1 the country comes first and the storage second, while for id 3 the API factory comes first. The constructor accepts any provider, so nothing at the call site shows which order is right. The component wiring passes plain numbers as ids, so a reader there has to open get() to check a call.

I add one typed creator per storage-backed binding in a companion object. Each creator names its binding, declares the provider types it needs and supplies the id itself. The storage-backed group is the right scope, because the storage does not always hold the same position: createFirebaseConfigProvider passes it first, and the other four creators pass it second. Checking types at construction would mean calling the providers early, which defeats lazy creation. Reordering the branches to one convention would break existing constructor calls. The constructor therefore stays as it is, and callers can move over one by one.

Take the payment binding with its providers swapped. Today ServiceProviderFactory(null, storage, bankCard, 7) compiles, and get() then tries to cast the storage to BankCardProvider, which should end in a ClassCastException. With createPaymentPreferences(storage, bankCard) the compiler rejects the call. In the right order, the creator passes id 7, which reaches the else branch and builds PaymentPreferences on the "compose_order_model" section, exactly as a correct constructor call does.

The parameters use out projections, so a provider of a subtype is accepted too. The component argument is null in every creator, since the creators have no module to hand over. The creators return the factory itself, so get() still yields Any and the result is no more strongly typed than before. A test should call each creator with stub providers and check the class of the object that get() returns, because a wrong id or a wrong provider order inside a creator is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * constructs the object. Which provider supplies which dependency differs by id: for id 1 the
  * country comes first and the storage second, while for id 3 the API factory comes first.
  * Storage-backed objects receive a named section of the key-value storage rather than the whole
- * store.
+ * store. The companion object has a typed creator for each of them; the constructor takes any
+ * provider and leaves a wrong order to fail in get().
  */
 package app.alvovik
 
@@ -96,4 +97,23 @@
             }
         }
     }
+
+    // Typed creators for the storage-backed bindings. Each passes its providers in the order get()
+    // reads them for that id, so a swapped provider does not compile.
+    companion object {
+        fun createCountryStorage(country: dagger.internal.Provider<out Country>, storage: dagger.internal.Provider<out KeyValueStorage>) =
+            ServiceProviderFactory(null, country, storage, 1)
+
+        fun createTipsModel(appConfig: dagger.internal.Provider<out AppConfigProvider>, storage: dagger.internal.Provider<out KeyValueStorage>) =
+            ServiceProviderFactory(null, appConfig, storage, 2)
+
+        fun createFirebaseConfigProvider(storage: dagger.internal.Provider<out KeyValueStorage>, fieldStorage: dagger.internal.Provider<out FieldStorageAccess>) =
+            ServiceProviderFactory(null, storage, fieldStorage, 4)
+
+        fun createSessionStore(country: dagger.internal.Provider<out Country>, storage: dagger.internal.Provider<out KeyValueStorage>) =
+            ServiceProviderFactory(null, country, storage, 6)
+
+        fun createPaymentPreferences(bankCard: dagger.internal.Provider<out BankCardProvider>, storage: dagger.internal.Provider<out KeyValueStorage>) =
+            ServiceProviderFactory(null, bankCard, storage, 7)
+    }
 }
